The status panel turns bad values into bad output without any warning. If the shared progress value is below 0, above 1 or NaN, the thinking bar is drawn with a negative, oversized or undefined width. When a human wins, the score is worked out inline, twice. A negative difficulty id, a winner with no pieces on the board, or an overflowing product quietly becomes a zero, negative or wrapped LastScore. By then the win has already been counted.

Wanted: the bar always stays inside its frame. A score that cannot be valid should fail with a message that names the bad value, before any statistic changes.

The panel has two jobs that depend on numbers it does not own. draw() reads the static `progress` field, which any code may set, and sizes the bar as `progress_frame.getw()*progress`. It then places the bar half its own width past the frame's `getImagex()`. update() runs at the end of a game. When the winner is human, it builds `activity.LastScore` in three assignments: the board's piece count for the winner's colour, times `(player_data.getDifficultyId() + 1) * 2`, times 3. Neither path checks the values it works with.

First, the bar. The field comment describes `progress` as the fraction of the frame width the bar fills. Nothing limits it to that range, though. With `progress` at 1.5, `setw` gets one and a half frame widths, so the bar spills past the frame. With -0.2, `setw` gets a negative width, and the next line moves the bar's x to the wrong side of the frame. What ImagePanel then does with that width is probably undefined in practice. NaN is worse: the width and the x both become NaN. The field is static and public, and a test assigns it directly, so a caller that overshoots or divides by zero is quite possible.

I don't want to rewrite the field itself. A test reads `InfoPanel.progress` back and expects exactly the value the search left there, 1f at high levels. Clamping in a setter, or writing the clamped value back into the field, would change what that code observes. So I limit the value only where it is used. A small private helper maps NaN and anything below 0 to 0, maps anything above 1 to 1, and passes everything else through. draw() multiplies the frame width by that result instead of by `progress` directly. For 0.5 the bar is half the frame, exactly as today. For 1.5 it now fills the frame exactly, and for -0.2 or NaN it is empty. The field comment and the comment inside draw() both describe the old unbounded behaviour, so I update them to state these limits.

The score is the second problem. Take a human winner with 40 pieces. At difficulty id 1 the current lines give 40 * 4 * 3 = 480, which is the documented example and which I must keep. At difficulty id -1 the multiplier is 0 and LastScore becomes 0. At -2 the multiplier is -2, so LastScore becomes -240. Nothing signals any of this. `setWinTimes` has already run on the line above, so the game is counted as a win while its score is nonsense. The board's piece count is also a different source from the `getNbPieces()` comparison that decided who won. If the board reports 0 or fewer pieces for the winner's colour, the score is 0 or negative with no sign that the two sources disagree. A very large difficulty id would also overflow the int product and wrap. That is unlikely, but it is the same kind of silent corruption.

The two human-win branches repeat the same three lines. Any check I add inline would have to be written twice and kept in step. Instead I move the arithmetic into one private static method that takes the piece count and the difficulty id and returns the score. It rejects a piece count that is not positive, because a winner must hold at least one piece. It rejects a negative difficulty id, because the multiplier would then be zero or negative. It also computes the product in long arithmetic and rejects anything above Integer.MAX_VALUE. The product `pieces * (id + 1) * 2 * 3` is the same value the current code computes, so 40 pieces at id 1 still give 480.

I considered clamping or defaulting the score instead, for example treating a negative id as 0. That would hide exactly the inconsistency I want to expose, and whatever consumes LastScore would get a number that looks plausible but is invented. The panel also has no channel for telling the player anything is wrong beyond the status text. An IllegalStateException whose message carries the offending values is the honest choice here. The messages name the piece count, the difficulty id and the multiplier it would produce, or the overflowing score with its inputs.

Ordering matters more than the check itself. In each human-win branch I call the score method first, before `setWinTimes`, and assign `activity.LastScore` only after the counter is bumped. If the score is rejected, the win counter and LastScore are left as they were, and the statistics never record a game with a broken score. The draw branch and the non-human branches are untouched, so draws and computer wins are recorded exactly as before.

The `end_flg` interplay needs thought. update() sets `board.end_flg = true` before saving so that the statistics are written once, even though update runs every frame while the scene is END. I keep that order. The consequence is that a rejected score is not retried on the next frame. If a caller catches the exception, the panel will not throw it again sixty times a second. I add this to the comment next to the flag, and I extend the class header comment to say that update() may throw, names the bad value, and does so before any counter changes.

The score method returns an int, and `activity.LastScore` is probably an int as well, since it is assigned straight from `board.getNbPieses`. The assignment of the returned value therefore compiles the same way the old first assignment did. `getNbPieses` and `getDifficultyId` are probably int-returning, which matches the parameters; that still has to be checked against their declarations. The explanatory comment about the score formula and its 480 example moves onto the new method's documentation, so it is not lost from the human-win branch.

The callers keep working unchanged. The view constructs the panel, calls `update(main_board, players, activity.scores, activity)` every frame and calls `draw(canvas, paint, players.isThinking)`. None of those signatures change. The only difference a caller can notice is that update() can now throw for inputs that previously produced a nonsense score. The bar also no longer overflows or inverts for out-of-range progress.

Tests should pin down both halves. For the bar, they should check that 0.5 gives half the frame width and that 1.5, -0.2 and NaN give a full, empty and empty bar. They should also confirm that `InfoPanel.progress` itself still holds the assigned value afterwards, which the existing assertion on `1f` relies on.

For the score, 40 pieces at difficulty id 1 should give 480. Difficulty ids -1 and -2 should throw, and so should a board count of 0. A large difficulty id that pushes the product past Integer.MAX_VALUE should throw rather than wrap. After any rejected score, the win counter and LastScore should be unchanged while `end_flg` is already true. A normal human win should still bump the win counter by exactly one.

@@ -1,8 +1,11 @@
 /*
  * Draws the status bar: the current player's image and turn text, a thinking progress bar, and the
  * result at game end. update() also records the finished game in the Score object and sets the
- * activity's LastScore. The board's end_flg makes this happen once per game. draw() renders
- * whatever update() last set.
+ * activity's LastScore. The board's end_flg makes this happen once per game. If a human winner's
+ * score cannot be valid (no pieces on the board, a negative difficulty id, or a product that does
+ * not fit in an int), update() throws an IllegalStateException naming the bad value before any
+ * counter or LastScore is changed. draw() renders whatever update() last set, with the thinking
+ * bar always kept inside its frame.
  */
 package com.beldavan.reversir.play;
 
@@ -27,7 +30,9 @@
 	private String info_text;
 	/**
 	 * A static value shared by any code that sets it, read on every draw as the fraction of the
-	 * frame width the bar fills.
+	 * frame width the bar fills. The panel never rewrites the field itself: when drawing, values
+	 * below 0 and NaN draw an empty bar and values above 1 draw a full bar, so a bad value can
+	 * never make the bar spill past its frame or take a negative width.
 	 */
 	public static float progress;
 	
@@ -66,7 +71,8 @@
 			info_text = " " + players.getName() + " turn";
 		} else if (board.scene_id == MainBoard.END && !board.end_flg) {
 			// end_flg is set before saving, so the statistics are written once even though update
-			// runs every frame while the scene is END.
+			// runs every frame while the scene is END. A rejected score also leaves end_flg set,
+			// so the panel does not retry and throw again on the next frame.
 			board.end_flg = true;
 			if (players.players[0].getNbPieces() == players.players[1].getNbPieces()) {
 				player_image.setImage(null);
@@ -80,13 +86,12 @@
 				
 				//セーブ
 				if (players.players[1].getType() == Player.HUMAN) {
+					// The score is computed before the win is counted, so a rejected score leaves
+					// the statistics untouched. It is set only when the winner is human.
+					int score = computeScore(board.getNbPieses(players.players[1].getColor()),
+							player_data.getDifficultyId());
 					player_data.setWinTimes(player_data.getWinTimes() + 1);
-					activity.LastScore = board.getNbPieses(players.players[1].getColor());
-					// The score is the winner's piece count times twice (difficulty id + 1), times
-					// 3. For example, 40 pieces at difficulty id 1 give 40 * 4 * 3 = 480. It is
-					// set only when the winner is human.
-					activity.LastScore = activity.LastScore * ((player_data.getDifficultyId() + 1) * 2);
-					activity.LastScore = activity.LastScore * 3;
+					activity.LastScore = score;
 				} else {
 					// A winner that is not human is stored as a loss.
 					player_data.setLoseTimes(player_data.getLoseTimes() + 1);
@@ -97,10 +102,10 @@
 				
 				//セーブ
 				if (players.players[0].getType() == Player.HUMAN) {
+					int score = computeScore(board.getNbPieses(players.players[0].getColor()),
+							player_data.getDifficultyId());
 					player_data.setWinTimes(player_data.getWinTimes() + 1);
-					activity.LastScore = board.getNbPieses(players.players[0].getColor());
-					activity.LastScore = activity.LastScore * ((player_data.getDifficultyId() + 1) * 2);
-					activity.LastScore = activity.LastScore * 3;
+					activity.LastScore = score;
 				} else {
 					player_data.setLoseTimes(player_data.getLoseTimes() + 1);
 				}
@@ -109,15 +114,56 @@
 	}
 	
 	
+	/**
+	 * Turns a human winner's piece count into the score stored in LastScore: the piece count
+	 * times twice (difficulty id + 1), times 3. For example, 40 pieces at difficulty id 1 give
+	 * 40 * 4 * 3 = 480.
+	 * 
+	 * @throws IllegalStateException if the piece count is not positive, the difficulty id is
+	 *         negative, or the score does not fit in an int
+	 */
+	private static int computeScore(int pieces, int difficulty_id) {
+		if (pieces <= 0) {
+			throw new IllegalStateException("The winner has " + pieces
+					+ " pieces on the board; a winner must have at least one");
+		}
+		if (difficulty_id < 0) {
+			throw new IllegalStateException("Difficulty id " + difficulty_id
+					+ " is negative; the score multiplier (difficulty id + 1) * 2 would be "
+					+ (((long) difficulty_id + 1) * 2));
+		}
+		long score = (long) pieces * (((long) difficulty_id + 1) * 2) * 3;
+		if (score > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Score " + score + " for " + pieces
+					+ " pieces at difficulty id " + difficulty_id + " does not fit in an int");
+		}
+		return (int) score;
+	}
+	
+	/**
+	 * Returns the progress value limited to 0..1 for drawing, with NaN treated as 0.
+	 */
+	private static float drawableProgress(float value) {
+		if (Float.isNaN(value) || value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+	
+	
 	public void draw(Canvas canvas, Paint mp, boolean think_flg) {
 		draw(canvas, info_back);
 		player_image.draw(canvas);
 		if(think_flg){
 			progress_frame.draw(canvas);
-			// The bar width is progress times the frame width, so 0.5 fills half. Its x is set
-			// half its own width past the frame's getImagex(), so the bar stays anchored to the
-			// same side of the frame as it grows.
-			progress_main.setw(progress_frame.getw()*progress);
+			// The bar width is progress, limited to 0..1, times the frame width, so 0.5 fills
+			// half and 1.5 fills the frame exactly. Its x is set half its own width past the
+			// frame's getImagex(), so the bar stays anchored to the same side of the frame as it
+			// grows.
+			progress_main.setw(progress_frame.getw()*drawableProgress(progress));
 			progress_main.setx(progress_frame.getImagex() + progress_main.getw()/2);
 			progress_main.draw(canvas);
 		}
